The news task service answers every request through the reply Messenger except the tweets request. When tweets load successfully, the ticker text is saved and the service goes quiet. A failed load still sends a reply carrying REFRESH_FAIL. So a screen that asks for tweets can hear about a failure but never about a success, and it has no way to know when to redraw the ticker. A tweets request should reply like every other request, with its own result code and the saved ticker text, or null when no tweets came back. Callers that pass no Messenger must behave as they do now.

The service reads the reply Messenger from the extras and obtains one Message. It then walks a fixed chain of request keys. Every key except the tweets key copies a String array into requests and sets msg.what. The tweets key works differently. It calls getTweets with the app's language and joins the tweet messages with no separator. When at least one tweet came back, it stores the result through setTicker. Then it returns. That early return skips the messenger.send call at the end of onHandleIntent, so a successful tweets request never produces a reply.

The class comment also says that an IOException or HLNNewsException sets what to REFRESH_FAIL and that the message is still sent. The tweets call sits inside the same try, so a failing getTweets does reach the Messenger with REFRESH_FAIL. The result is lopsided: a caller hears about a failed tweets load but never about a good one. That is the gap I want to close. A tweets request should end in a reply whose what says "ticker refreshed" and whose obj holds the text that was saved.

I need a new result code. The existing ones are 2, 4, 8, 16, 32, 64 and 128, plus REFRESH_COMMENT at 254. I pick 256 for TICKER_RESULT. It keeps to the powers-of-two pattern and clashes with none of them. The obj will be the joined ticker string when tweets came back, or null when the list was null or empty. In that empty case the stored ticker stays as it was, which matches what happens today when no tweets arrive. A receiver can tell "nothing new" apart from "new text" without reading preferences.

To make the tweets branch fit the shape of the others, I move the fetch-join-store logic into a private refreshTicker(HLNApp) method that returns the stored text or null. The branch then only sets msg.what to TICKER_RESULT and msg.obj to whatever the method returns. The method declares IOException and HLNNewsException. The outer try already catches both, and the tweets code ran inside that try before, so failures still turn into REFRESH_FAIL as they do now. Declaring a checked exception that getTweets might not throw is legal, so this holds whichever of the two getTweets actually declares.

I considered a smaller alternative: leave the code inline and send the message right before the return. That would duplicate the Messenger null check and the RemoteException handling at the bottom of the method. A second send path could drift from the first. Letting the tweets branch fall through to the one shared send keeps one exit for every request type, which is what the class comment promises.

Falling through creates one problem. The guard after the chain lists every request key, including REQUSET_TWITTER, and then reads requests[0]. Today that is harmless only because the tweets case has already returned. If I remove the return and keep the guard, a tweets request reaches requests[0] with requests still null and throws a NullPointerException. That exception is neither of the two caught types, so it would escape the worker. So the guard has to change. Testing requests != null gives the same answer for every other key. Each of those branches is entered only when bundle.get for that key is non-null, and it assigns exactly that value to requests. It also excludes tweets, because tweets never sets requests. The no-key case stays the same too: requests is null, the dispatch is skipped, and the message goes out with what 0, as the pool comment says.

The comment above that guard says the condition holds "whenever the chain above set requests, since the tweets case has already returned". Once the return is gone, that is no longer true. I replace it with a note that every branch except tweets sets requests. The class header says a tweets request "sends no reply". I rewrite that sentence to describe the TICKER_RESULT reply and its obj. Inside the tweets branch, I state that no array comes with this key, so the catalog dispatch below is skipped.

Callers need no changes. The launcher starts the tweets request with only REQUSET_TWITTER set to true and no Messenger, so nothing is sent. That is what happens today on success, and now also on failure, as before. The startup test only checks that the started service intent has the tweets extra, so it still passes. The pull-to-refresh helpers, the detail screen, settings and the main screen switch on what codes for requests they send themselves. None of them send a tweets request, so a new code they never receive cannot fall into their defaults.

Here is an example with a Messenger attached and getTweets returning two tweets whose messages are "A" and "B". The present lines store "AB" as the ticker, return, and send nothing. The new lines store "AB" and send a message with what 256 and obj "AB". If the same request gets an empty group back, the present lines store nothing and send nothing. The new lines store nothing and send what 256 with a null obj. If getTweets throws an IOException, both versions send what 16.

There are edge cases. A bundle that carries both a refresh array and the tweets key still honours only refresh, because the chain order is unchanged. The tweets key is never looked at, and requests is set, so the dispatch runs as before. If a tweets request hits a RemoteException while sending, that is logged like any other reply. The ticker has already been saved, so nothing is lost.

A test should start the service with REQUSET_TWITTER and a Messenger backed by a handler, with a stubbed API returning a couple of tweets. It should assert that exactly one message arrives with what equal to TICKER_RESULT and obj equal to the joined text, and that the ticker preference holds the same string. A second case should return an empty group and expect a null obj with the stored ticker untouched. A third should make getTweets throw and expect REFRESH_FAIL. A regression case should send a refresh array such as {"1","0","20","en"} and still expect what 4, which confirms that the new guard routes ordinary requests exactly as the old list of keys did.

@@ -3,8 +3,8 @@
  * Messenger passed in the extras. The first request key found, checked in a fixed order, sets the
  * reply's what code and supplies a String array. Its first element is a catalog code that picks
  * the API call, and the remaining elements are arguments. A tweets request instead stores the
- * joined tweet text as the app ticker and sends no reply. An IOException or HLNNewsException
- * changes what to REFRESH_FAIL, and the message is still sent.
+ * joined tweet text as the app ticker and replies with TICKER_RESULT, carrying that text as obj.
+ * An IOException or HLNNewsException changes what to REFRESH_FAIL, and the message is still sent.
  */
 package com.solvario.chinesehln.services;
 
@@ -66,6 +66,11 @@
     public static final int REFRESH_FAIL = 16;
     public static final int TOGGLE_FAVORITE_RESULT = 128;
     public static final int REFRESH_COMMENT = 254;
+    /**
+     * Reply to a tweets request that finished without error; obj holds the ticker text that was
+     * saved, or null when no tweets came back and the stored ticker was left as it was.
+     */
+    public static final int TICKER_RESULT = 256;
 
     /**
      * Extras key for the reply Messenger; if it is absent, the work still runs but nothing is sent
@@ -110,24 +115,14 @@
                     requests = (String[]) bundle.get(CHECKVERSION_VERSION);
                     msg.what = VERSION_RESULT;
                 }  else if(bundle.get(REQUSET_TWITTER) != null){
-                    // Tweet messages are concatenated without separators; the text is saved only
-                    // when at least one tweet came back.
-                    GroupEntity<TweetsEntity> gp = app.getApi().getTweets(app.getLanguageIndex());
-                    if(gp != null && gp.size() > 0){
-                        StringBuilder sb = new StringBuilder();
-                        for(TweetsEntity ety : gp){
-                            sb.append(ety.getTweetMessage());
-                        }
-                        app.setTicker(app.getPref().edit(),sb.toString());
-                    }   
-                    // Returning here skips the reply, so a tweets request never notifies the
-                    // Messenger.
-                    return;
+                    // No array comes with this key, so requests stays null and the catalog
+                    // dispatch below is skipped; the reply is sent like any other.
+                    msg.what = TICKER_RESULT;
+                    msg.obj = refreshTicker(app);
                 }
                 
-                // True whenever the chain above set requests, since the tweets case has already
-                // returned.
-                if (bundle.get(REQUSET_REFRESH) != null || bundle.get(REQUSET_MORE) != null || bundle.get(REQUSET_SEND) != null || bundle.get(REQUSET_TOGGLE_FAVORITE) != null || bundle.get(REFRESH_NEWS_DETAIL) != null || bundle.get(REQUSET_TWITTER) != null || bundle.get(CHECKVERSION_VERSION) != null) {
+                // Set by every branch above except tweets, which needs no catalog call.
+                if (requests != null) {
                     // Argument count depends on the catalog. Blog, video, send and news lists read
                     // indexes 1 to 3, while comments, favorites and detail read only index 1. For
                     // example, {"1","0","20","en"} under REQUSET_REFRESH calls
@@ -190,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Loads the tweets in the app's language and stores their messages, concatenated without
+     * separators, as the app ticker. Nothing is stored when no tweet comes back.
+     *
+     * @return the text that was stored, or null when there were no tweets
+     */
+    private String refreshTicker(HLNApp app) throws IOException, HLNNewsException {
+        GroupEntity<TweetsEntity> gp = app.getApi().getTweets(app.getLanguageIndex());
+        if(gp == null || gp.size() == 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(TweetsEntity ety : gp){
+            sb.append(ety.getTweetMessage());
+        }
+        String ticker = sb.toString();
+        app.setTicker(app.getPref().edit(), ticker);
+        return ticker;
+    }
 }
